In the share-management screen, pressing the system back button while in edit mode closes the whole screen. The user loses their place even though they probably only wanted to leave the selection. The header's cancel and finish controls already leave edit mode and keep the screen open.

Back should work the same way while editing. The first press should leave edit mode, hide the action button and clear check mode on the current page. A back press outside edit mode should still close the screen as it does today.

Edit mode is driven by two fields, `isEditing` and `position`, and one method, `iconUI`, that applies them to the header. `iconUI` swaps `iv_return` with `tv_cancel` and `tv_management` with `iv_finish`. It shows or hides `tv_but`, calls `setCheck` on whichever fragment matches `position`, and sets the button text. There are three ways out of edit mode today. `tv_cancel` and `iv_finish` in `onClick` set `isEditing = false` and call `iconUI()`, and the tab listener does the same when the user moves to a different tab.

The system back key has no such path. The class does not override back handling, so a back press falls through to the activity default, or to whatever `BaseActivity` does, which is probably the same. The screen closes even when the user is in the middle of a selection with `tv_but` showing. That is inconsistent with the header, where the visible `tv_cancel` leaves edit mode and keeps the screen open. It is also easy to trigger, because the back control in the header, `iv_return`, is INVISIBLE while editing, so the system back key is the natural thing to press.

The behaviour I want is that, while `isEditing` is true, back does exactly what `tv_cancel` does, and otherwise behaves as before. Overriding `onBackPressed` is the simplest way to get this. It exists on every Activity, so it needs no new import or library. Registering an androidx back-press callback would also work, but it would have to be switched on and off every time `isEditing` changes. That spreads the state across two places for no gain on a screen this small.

All of these paths now do the same two steps: assign `isEditing`, then call `iconUI()`. I'll put those two steps in one private helper, `setEditing(boolean)`. `onClick`, the tab listener and the new back handler will all call it. This keeps every entry to and exit from edit mode on one path, so a later change to what leaving edit mode means only has to happen once. `setEditing` always calls `iconUI`, just as every existing site does after assigning. The tab listener keeps its ordering: the helper still runs before `position` is updated, so `setCheck(false)` still reaches the page being left, as its comment describes. The file header says the click handler and tab listener change the state and then call `iconUI`. That sentence needs to mention the back key too.

Two examples. First, the user is editing on the second tab, so `position` is 1 and `isEditing` is true, and presses back. Today the screen closes. With the change, `onBackPressed` sees `isEditing` true and calls `setEditing(false)`. `iv_return` and `tv_management` become VISIBLE, `tv_cancel` and `iv_finish` become INVISIBLE, `tv_but` becomes GONE, `deviceAccept.setCheck(false)` runs, and the screen stays open. A second press finds `isEditing` false and reaches `super.onBackPressed()`, which closes the screen as before. Second, a user who never entered edit mode presses back once and the screen closes, exactly as today.

Edge cases. The back handler skips the `ClickUtils.isFastDoubleClick()` guard on purpose. Back presses are not view clicks, and a fast second press should still be able to close the screen once edit mode is gone. Only the current page's fragment is told to leave check mode, which matches how `iconUI` already treats the other page. Nothing is persisted, and the tab titles, button texts and visibilities are unchanged. Callers start the screen through an Intent, and the screen test only checks the top activity type, so nothing outside this class depends on the new helper.

A test should pin down three things. First, tapping `tv_management` and then pressing back leaves the activity on top, with `tv_but` GONE and `tv_management` VISIBLE. Second, a further back press finishes it. Third, a back press without entering edit mode finishes it at once.

@@ -1,7 +1,8 @@
 /*
  * Shows two tab pages, "共享" and "接受", each backed by a DeviceShareFragment, with an edit mode
  * toggled from header controls. The shared state is isEditing and position, the selected tab
- * index. The click handler and the tab listener change that state, then call iconUI to apply it.
+ * index. The click handler, the tab listener and the back key change that state through
+ * setEditing, which calls iconUI to apply it. While editing, back leaves edit mode first.
  * iconUI swaps the header controls, shows or hides the action button, and switches check mode on
  * or off in the current page's fragment. Moving to another tab always leaves edit mode.
  */
@@ -62,14 +63,11 @@
         }
         // Cancel and finish both leave edit mode in the same way, and management enters it.
         if (id == R.id.tv_cancel) {
-            isEditing = false;
-            iconUI();
+            setEditing(false);
         } else if (id == R.id.tv_management) {
-            isEditing = true;
-            iconUI();
+            setEditing(true);
         } else if (id == R.id.iv_finish) {
-            isEditing = false;
-            iconUI();
+            setEditing(false);
         }
     }
 
@@ -89,8 +87,7 @@
                 // isEditing, deviceShare.setCheck(false) runs, and only then does position become
                 // 1. Since position starts at 0, selecting the first tab does not call iconUI.
                 if (position != tab.getPosition()) {
-                    isEditing = false;
-                    iconUI();
+                    setEditing(false);
                 }
                 position = tab.getPosition();
             }
@@ -156,6 +153,28 @@
         tv_but.setText(position == 0 ? "取消共享" : "删除");
     }
 
+    /**
+     * Sets the edit state and applies it through iconUI, so every way into and out of edit mode
+     * takes the same path.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        iconUI();
+    }
+
+    /**
+     * While editing, the back key leaves edit mode the same way tv_cancel does and keeps the
+     * screen open. Outside edit mode it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
